The return point list shows only the locations from the first entry of the server reply. Any further entries the reply carries are silently dropped, so the user may see fewer return points than the device actually has. The list should show the locations from every entry, in the order the reply gives them. An entry that comes without a location list should not break the screen.

After a reply with code 8000 and body content, onNext parses the body with JSON.parseArray into a list of ReturnPointResp. If that list is non-empty, it takes only the element at index 0 and adds its getLocation() list to mDatas. The comment there says so openly: later entries are ignored. The reply is an array, and the request goes out under the device serial alone, so nothing on the client decides which element matters. Picking the first one throws data away for no stated reason. The header comment describes the same first-entry rule, so it has to change along with the code.

I want to walk the whole parsed array and append each entry's locations to mDatas in reply order, then notify the adapter once, as now. I considered letting the user pick an entry, or showing each entry as a separate section. Both would need adapter and layout support that this presenter does not drive. The adapter already works on a flat mDatas list, and the click callback indexes that same list. A flat merge keeps onPointClick correct without touching it: a position still maps to the row that was tapped, and that row's lat and lng go to ReturnPointMapActivity exactly as before.

Once more than one element is read, I can't assume each carries a location list. Today, a first entry whose getLocation() returns null reaches mDatas.addAll(null), which throws inside onNext instead of going through the error toast. In the merged loop, I skip an entry that is null or has a null location list, and keep collecting from the rest. That also covers the old first-entry case. The outer checks stay as they are: a null or empty parsed array, a non-8000 code, or null body content still show error_service. The onError path and hideLoading in onComplete are not involved.

Some examples. Take a reply whose array holds two entries, the first with two locations and the second with three. Today the list shows 2 rows. With the loop it shows 5, and tapping position 3 opens the map at the second location of the second entry. Now take a reply whose only entry has a null location list. Today addAll(null) throws. With the loop, nothing is added, notifyDataSetChanged runs on the unchanged, empty list, and loading hides in onComplete. A reply with a single entry gives the same rows as before.

A test should feed a body with several entries and check that mDatas holds every location, concatenated in reply order. It should cover one entry with a null location between two good ones and check that the good ones still appear. It should also pin down that a single-entry reply still gives exactly that entry's locations. The comment about appending to what the list already holds still holds, because initData still sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the return locations for this device and opens a map for the one the user taps. initData
  * sets up the list, its divider and an adapter that shares mDatas, registers the click callback
- * and sends one request keyed by the device serial. From the reply, only the first entry's
- * location list is added to the list. A tap passes that row's latitude and longitude to
+ * and sends one request keyed by the device serial. From the reply, the location lists of all
+ * entries are added to the list in reply order, skipping entries that carry none. A tap passes
+ * that row's latitude and longitude to
  * ReturnPointMapActivity.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
@@ -90,10 +91,15 @@
                         if (null != baseBean && baseBean.getCode() == 8000 && null != baseBean.getBodyContent()) {
                             List<ReturnPointResp> returnPointResps = JSON.parseArray(baseBean.getBodyContent(), ReturnPointResp.class);
                             if (null != returnPointResps && returnPointResps.size() > 0) {
-                                // Only the first entry of the parsed array is used. Any later
-                                // entries are ignored.
-                                ReturnPointResp returnPointResp = returnPointResps.get(0);
-                                mDatas.addAll(returnPointResp.getLocation());
+                                // Every entry of the parsed array contributes its locations, in
+                                // the order the reply lists them, so the rows form one flat list
+                                // that adapter positions index directly. Entries that are null or
+                                // carry no location list are skipped.
+                                for (ReturnPointResp returnPointResp : returnPointResps) {
+                                    if (null != returnPointResp && null != returnPointResp.getLocation()) {
+                                        mDatas.addAll(returnPointResp.getLocation());
+                                    }
+                                }
                                 // Rows are appended to whatever the list already holds. This
                                 // presenter sends only one request, from initData.
                                 mReturnPointAdapter.notifyDataSetChanged();
